The reskinned shadow wizard fights exactly the same at full health and when it is nearly dead. Each time its ranged attack fires, it launches one bolt. Nothing in its behaviour marks it as a tougher variant, and a 240-health caster gives the player no sign that the fight is turning.

Once the wizard drops below half of its maximum health, each ranged attack should fan out three bolts in a narrow horizontal spread instead of one. The middle bolt should still fly where today's single bolt goes. Above half health, the attack should stay exactly as it is now.

Today m_6504_ does all of its work in one block. It builds one ShadowWizardReskinEntityProjectile from SHADOW_WIZARD_RESKIN_PROJECTILE, with this entity as the owner. It computes d0 as the target's m_20186_() plus m_20192_() minus 1.1. It takes the horizontal offsets d1 and d3 between target and wizard. It aims the projectile with m_6686_, using a lift of 0.2 times the horizontal distance, speed 1.6 and inaccuracy 12.0. Then it hands the projectile to f_19853_. Every call produces exactly one bolt, whatever state the wizard is in. The flval argument is not read at all.

That is the gap I want to close. The wizard's own state never affects how it attacks. It has 240 max health, set through Attributes.f_22276_ in createAttributes, so fights are long. A second phase gives those fights some shape, and it is the natural thing to hang on a caster variant. The trigger I want is the wizard's health against its maximum. Both come straight from LivingEntity as m_21223_ and m_21233_, so the file needs no new import.

I am splitting the method in two. A private helper does what the current body does for a single bolt. It takes the target plus a horizontal direction, builds the projectile, computes the same d0, lifts the aim by 0.2 of the horizontal length, and spawns it with the same 1.6 and 12.0. m_6504_ itself then only decides how many bolts to fire and in which horizontal directions. In the healthy case it passes d1 and d3 through unchanged. The helper then runs the same expressions the method runs today, so the single-shot path stays as it is.

For the wounded case I rotate the direct horizontal vector (d1, d3) around the vertical axis by multiples of a fixed angle. The bolt index runs from minus half to plus half of the volley size. With three bolts that gives the angles -12, 0 and +12 degrees. Rotation keeps the vector's length, so the 0.2 lift computed from the rotated components is the same for every bolt in the volley. Each side bolt arcs just like the centre one and lands at the same range, only off to one side. Index 0 gives cos 1 and sin 0, so the centre bolt's direction is exactly the one the healthy path uses.

Here is a worked example with the target 3 blocks away on one horizontal axis and 4 on the other, so d1 = 3 and d3 = 4. Today one bolt is aimed along (3, d0 − y + 1.0, 4), where y is the projectile's m_20186_(), as the existing comment says. Under the new code at full health the same single bolt goes out. At 100 of 240 health the wizard is wounded and three bolts go out. The centre one goes along (3, d0 − y + 1.0, 4). The +12 degree one goes along about (2.103, d0 − y + 1.0, 4.536) and the −12 degree one along about (3.766, d0 − y + 1.0, 3.289). Both side vectors have horizontal length 5.0, so all three get the same 1.0 lift.

The threshold check uses a strict less-than against m_21233_() times 0.5. At 240 max health the volley starts below 120. At exactly 120 the wizard still fires a single bolt, and at 119.9 it fires three. I tie the check to the live maximum rather than a hard-coded 120. That way a changed attribute value or an external modifier to max health moves the threshold with it. The check runs on every shot. If the wizard heals back above half, it returns to single bolts. That feels right for a phase that is based on health.

I put the fraction, the bolt count and the angle between neighbouring bolts into private static finals at the top of the class. Keeping them private keeps them from becoming something other classes rely on. Keeping them named means tuning does not mean hunting through trigonometry. The count stays odd, which keeps a centre bolt on the direct line. With an even count there would be no bolt aimed straight at the target, and the loop from −half to +half would fire one bolt too many. The comment on the constant says so.

I thought about using the flval argument to scale the volley with distance. But it is the goal's distance factor, not anything about the wizard's condition, and it has never fed into the attack here. Bringing it in would change the healthy path too. I also thought about tightening the RangedAttackGoal's interval of 75 when wounded. That would mean rebuilding the goal or keeping a reference to it and mutating it. A denser volley per shot gives a clear tell without touching goal registration at all. The comment about speed 1.25, interval 75 and range 32 stays true as it stands.

Another option is to store a "phase" flag on the entity. That would mean adding a field that probably ought to be saved and synced, which touches saved data and the spawn data the client receives. Deriving the phase from current health each shot needs no state. It survives reloads for free because health is already persisted, and the network packet from m_5654_ stays as it is.

Each bolt in a volley still gets the 12.0 inaccuracy passed to m_6686_. That probably means the spread is a random jitter on top of each rotated direction, so the three bolts will not trace a perfectly symmetric fan. The 12 degree step is wide enough that they stay clearly separate under that jitter. The rest of the class stays as it is: the damage immunities in m_6469_, the melee goal, the sounds and the attributes. The melee and ranged goals still share priority 1, and the ranged goal's m_8045_ still defers to m_8036_. Only what happens when the ranged goal calls m_6504_ changes.

The file's header comment describes m_6504_ as building a projectile, aiming it and handing it to f_19853_. That is still true of each bolt, but it no longer tells the whole story. I extend it with a sentence about the volley below half health. I move the worked-example comment about d1 = 3 and d3 = 4 into the helper, where the lift is now computed. There the names are the helper's parameters, so I word the comment in terms of them.

Outside code sees no signature change. m_6504_ keeps its parameters and its public visibility, because the RangedAttackMob contract calls it. The constructors, init and createAttributes keep their shapes. The registration in the entities init class and the attribute registration still compile and get the same values. The renderer's EyesLayer is typed on the entity class and does not care how many projectiles it fires. I keep the health check private as well, since nothing outside needs it yet.

A test should pin down a few things. A wizard at full health spawns exactly one projectile per m_6504_ call, aimed as before. A wizard at 119 of 240 spawns three. At exactly 120 it spawns one. Across a volley, the horizontal direction of the centre bolt matches the single-shot direction, and every bolt's horizontal length equals the distance to the target. A simple way to check the count is to record how many entities f_19853_ gains after one call in a test world.

@@ -2,8 +2,9 @@
  * Defines a second ground Monster with the same goals, immunities, sounds and attribute values as
  * ShadowWizardEntity, registered under SHADOW_WIZARD_RESKIN. When its RangedAttackGoal fires,
  * m_6504_ builds a ShadowWizardReskinEntityProjectile from SHADOW_WIZARD_RESKIN_PROJECTILE with
- * this entity as the LivingEntity, aims it, and hands it to f_19853_. m_6469_ drops hits from
- * potions, effect clouds and two DamageTypes before the parent sees them.
+ * this entity as the LivingEntity, aims it, and hands it to f_19853_. Once its health falls below
+ * half of its maximum, each shot fans out a volley of three such bolts instead of one. m_6469_
+ * drops hits from potions, effect clouds and two DamageTypes before the parent sees them.
  */
 package net.mcreator.darkadventure.entity;
 
@@ -39,6 +40,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowWizardReskinEntity extends Monster implements RangedAttackMob {
+	// Below this fraction of its maximum health the wizard switches to volleys.
+	private static final float VOLLEY_HEALTH_FRACTION = 0.5F;
+	// Bolts per wounded volley, centre bolt included. Keep this odd so one bolt flies straight
+	// at the target and the loop in m_6504_ fires exactly this many.
+	private static final int VOLLEY_BOLTS = 3;
+	// Horizontal angle between neighbouring bolts of a volley, in degrees.
+	private static final double VOLLEY_SPREAD_DEGREES = 12.0;
+
 	public ShadowWizardReskinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored, and the registered SHADOW_WIZARD_RESKIN type is used
 		// instead.
@@ -130,14 +139,37 @@
 	}
 
 	public void m_6504_(LivingEntity target, float flval) {
+		double d1 = target.m_20185_() - this.m_20185_();
+		double d3 = target.m_20189_() - this.m_20189_();
+		if (!this.isWounded()) {
+			this.fireBolt(target, d1, d3);
+			return;
+		}
+		// The volley is spread evenly around the direct line. Rotation keeps the horizontal
+		// length, so every bolt gets the same lift, and index 0 is exactly the single-shot aim.
+		int half = VOLLEY_BOLTS / 2;
+		for (int i = -half; i <= half; i++) {
+			double angle = Math.toRadians(VOLLEY_SPREAD_DEGREES * i);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			this.fireBolt(target, d1 * cos - d3 * sin, d1 * sin + d3 * cos);
+		}
+	}
+
+	// True while health is strictly below VOLLEY_HEALTH_FRACTION of the current maximum; with
+	// 240 max health that is below 120.
+	private boolean isWounded() {
+		return this.m_21223_() < this.m_21233_() * VOLLEY_HEALTH_FRACTION;
+	}
+
+	// Spawns one bolt aimed along the horizontal direction (dx, dz) towards the target's height.
+	private void fireBolt(LivingEntity target, double dx, double dz) {
 		ShadowWizardReskinEntityProjectile entityarrow = new ShadowWizardReskinEntityProjectile(DarkadventureModEntities.SHADOW_WIZARD_RESKIN_PROJECTILE.get(), this, this.f_19853_);
 		// d0 sits 1.1 below target.m_20186_() + m_20192_().
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
-		// The middle argument lifts the aim by 0.2 of the horizontal distance: d1 = 3 and d3 = 4
+		// The middle argument lifts the aim by 0.2 of the horizontal distance: dx = 3 and dz = 4
 		// give 5, adding 1.0 on top of d0 minus the projectile's m_20186_().
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		this.f_19853_.m_7967_(entityarrow);
 	}
 
